A row's end icon can only be acted on by subclassing the item and overriding onDeleteClick. A screen that builds many rows, for example a list of removable entries, needs an anonymous subclass for each row. It also has no simple way to share one handler that knows which row was tapped. It should be possible to attach a handler to an ordinary item, including the GONE and INVISIBLE variants, that is told which item's end icon was clicked. Items built today, and subclasses that already override onDeleteClick, must behave exactly as before.

Today the end icon's click handling is fixed at bind time. Every call of initView gives endIconView a fresh anonymous View.OnClickListener whose only job is to call onDeleteClick(). The base onDeleteClick is an empty method, and its comment says subclasses override it to react to the end icon. So the only way for calling code to learn that the end icon was tapped is to subclass ItemNameDeleteValue, or one of its nested GONE and INVISIBLE variants, and override that hook.

That is awkward for this class's main use: a row with a trailing delete-style icon. A screen with a dynamic list of rows has to create an anonymous subclass per row. Each override also has to capture the row's data in a closure, because the hook takes no arguments and does not say which item fired. One handler shared across rows is not possible without that per-row subclass.

I want an optional listener object on the item that the default onDeleteClick forwards to, passing the item itself. I will add a small nested interface with a single method that takes the ItemNameDeleteValue, and a private field to hold an instance of it. A public setter will return this, matching the chaining style of setEndVisibility and setValue. The default onDeleteClick reads the field into a local, checks it for null and calls it.

Another option is to attach the caller's listener directly to endIconView inside initView. I reject that, because it would bypass onDeleteClick and break subclasses that rely on the hook. Keeping the dispatch inside onDeleteClick means an existing override behaves exactly as before: it replaces the default body, so a listener set on such a subclass is ignored unless the override calls super. The new comment on onDeleteClick states this. I also reject reusing ItemValue's own click path through `this`, since the value text already uses that when endVisibility is 0, and mixing the two would confuse which part of the row was tapped.

The setter does not need refreshView. The anonymous click handler created in initView calls onDeleteClick at click time, and that reads the field at that moment, so a listener set after the view is bound is picked up on the next tap without rebinding. That also keeps setOnDeleteListener cheap to call while building lists. Passing null clears the listener and restores the silent default. I add a matching getter so a caller can check what is attached.

For the variants, GONE passes 8 and INVISIBLE passes 4 as endVisibility, and initView applies that with endIconView.setVisibility. A hidden view receives no clicks, so a listener set on those variants stays dormant while the icon is hidden. It starts firing if setEndVisibility(0) later makes the icon visible, because the variants inherit both the field and the default onDeleteClick. The setter's comment explains that the listener is only reached while the end icon is shown. No constructor changes, so the default visibilities stay 0, 8 and 4 and every existing call still compiles.

Two examples. Take new ItemNameDeleteValue("Wi-Fi") with nothing attached. A tap on the end icon calls onDeleteClick, the field is null, and nothing happens, the same as the empty body today. Now attach a listener that records the item it receives, then tap. The listener is called once with that same item instance, and any chained setValue or setEndVisibility calls still return the item. A subclass whose onDeleteClick override does its own work keeps doing only that work, whether or not a listener is set.

A test should check three things. First, a fresh item's onDeleteClick does nothing. Second, after setOnDeleteListener the listener receives exactly the item, and setting null stops further calls. Third, a subclass override that does not call super never reaches the listener. It is also worth checking that setOnDeleteListener returns the same instance and does not trigger refreshView, since visible behaviour depends on the view not being rebuilt needlessly.

@@ -35,6 +35,11 @@
    * ViewUtils.setTextContent.
    */
   public Object itemValue;
+  /**
+   * Told about end icon clicks by the default onDeleteClick. Null means such clicks do nothing
+   * unless a subclass overrides onDeleteClick.
+   */
+  private OnDeleteListener onDeleteListener;
   
   /**
    * The int overloads box their ids to Integer and route to the Object constructors.
@@ -152,9 +157,16 @@
   }
   
   /**
-   * No-op by default; subclasses override it to react to the end icon.
-   */
-  protected void onDeleteClick() {}
+   * Passes the click to the listener set through setOnDeleteListener, if any. Subclasses may
+   * override it to react to the end icon; an override that does not call super skips the listener.
+   */
+  protected void onDeleteClick()
+  {
+    OnDeleteListener listener = onDeleteListener;
+    if (listener != null) {
+      listener.onDelete(this);
+    }
+  }
   
   /**
    * Returns this for chaining. The view refreshes only when the visibility changes.
@@ -192,6 +204,23 @@
   }
   
   /**
+   * Sets the listener told about end icon clicks, or clears it with null. Returns this for
+   * chaining. No refresh is needed, as the click handler reads the listener when the click
+   * happens. While the end icon is GONE or INVISIBLE it takes no clicks, so the listener is not
+   * called.
+   */
+  public ItemNameDeleteValue setOnDeleteListener(OnDeleteListener listener)
+  {
+    onDeleteListener = listener;
+    return this;
+  }
+  
+  public OnDeleteListener getOnDeleteListener()
+  {
+    return onDeleteListener;
+  }
+  
+  /**
    * End icon GONE (8), so the value text never gets a click listener. Every constructor here keeps
    * 8 by delegating within this class.
    */
@@ -286,4 +315,13 @@
       super(icon, name, value, 4);
     }
   }
+  
+  /**
+   * Receives end icon clicks without a subclass having to override onDeleteClick. The item whose
+   * end icon was clicked is passed in, so one listener can serve many rows.
+   */
+  public interface OnDeleteListener
+  {
+    void onDelete(ItemNameDeleteValue item);
+  }
 }
